The Getui push test covers only half of the routing it describes. A case push (linkpage 15) is checked only while the app is running, and a help push (linkpage 101) is checked only on a cold start. If either page broke in the other situation, for example a web page that opens only from a cold start, nothing would catch it. The test should also check the two missing combinations: a help push opened in the running app reaches its web page with the URL unchanged, and a case push opened on a cold start reaches its case screen with the right case id.

The Getui test starts the app, records client ids and then sends two transmit messages through `push`. It handles the first, message 7 with linkpage 15 and linkid 1, as a tap while the app is open. It takes the notification's saved intent, hands it to the running `MainActivity` with `callActivityOnNewIntent` and `callActivityOnResume`, and idles the main looper for one second. After that it expects `CaseDetailActivity` with `caseId` "1". It handles the second, message 8 with linkpage 101 and a `wapurl`, as a cold start through `AppRunner.start` with the saved intent. It expects `SimpleWebActivity` whose `url` extra equals `server.getBaseUrl() + "?c=common.help"`.

So each linkpage is tied to one entry path. The javadoc says opening routes by linkpage, but only two of the four pairs of page and path are checked. The warm path and the cold path probably reach the router by different ways: `onNewIntent` plus resume on one side, creation with a launch intent on the other. A regression could easily affect one path for one page only.

I want a second test that covers the other two pairs. One part is a help push delivered to the running activity, expecting the web screen with the unchanged URL. The other is a case push used as the cold-start intent, expecting the case screen. I can give the case push a different linkid, "3", so a stale intent from somewhere else cannot pass for it.

The warm-delivery steps are four lines plus their comments, and two tests would need them. Repeating them would spread the one-second idle rule across two places. I can put them in a private helper `open(MainActivity, Notification)` next to `push` and `started`, and let the existing test call it. A larger parameterised test over all four pairs is the other option. But `started` drains the whole queue, and every case needs a fresh `AppRunner.reset()` and start, so separate plain tests fit this file's style better. The existing test also checks client ids and the notification title, and those should stay where they are.

The new test uses message ids 9 and 10, not 7 and 8. `push` finds the notification by the message id used as the notification id, so distinct ids keep each notification separate even though the state is reset between tests. The payloads follow the same shape as today. For 9 it starts {"messageid":9,"linkpage":"101", and so on.

The queue needs care. After `AppRunner.start(null)` and `AppRunner.follow()`, the queue of started activities already holds home and whatever else startup launched. `started(SimpleWebActivity.class)` drains all of it and keeps only the last `SimpleWebActivity`, so those earlier starts do no harm. Then the cold start with the case push adds its own starts, and `started(CaseDetailActivity.class)` drains those. If a case screen had been started before the web screen, the first drain would already have removed it, so the second assertion reads only what the cold start produced.

Here is one concrete example. Under the present lines, a help push opened in the running app is never exercised, so a router that ignored linkpage 101 on `onNewIntent` would still pass. With the new test, message 9 carrying `wapurl` equal to the base URL plus "?c=common.help" must produce a `SimpleWebActivity` start whose `url` extra is exactly that string. If no such start happens, `started` returns null and the call on it throws. Likewise, message 10 with linkid "3" used as a cold-start intent must yield `caseId` "3".

In the existing test, the comments that explained the saved intent and the one-second idle move into the helper's comment. The line in the test still says the idle time lets the app route to the case screen. The class javadoc should mention `open` next to `push` and `started`, and the new test needs its own javadoc saying which two pairs it covers. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * checked on the server, and transmit payloads become notifications whose saved intents are
  * replayed into MainActivity. For JPush, broadcasts are sent straight to the app, then the log and
  * started screens are inspected. push builds the payload and returns the notification posted under
- * the message id. started drains every screen started so far and keeps the last one of the wanted
- * class, so each call consumes the queue.
+ * the message id. open hands a notification's saved intent to the running MainActivity, as a tap
+ * does while the app is open. started drains every screen started so far and keeps the last one of
+ * the wanted class, so each call consumes the queue.
  */
 package com.evlato.weiqstore.thirdPart;
 
@@ -73,13 +74,9 @@
         // it.
         Notification shown = push(7, "\"linkpage\":\"15\",\"title\":\"新案例上线\",\"content\":\"小说书城阅读推广\",\"linkid\":\"1\"");
         assertEquals("新案例上线", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is what the notification's PendingIntent would deliver when tapped.
-        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         // Delivered to the already running MainActivity as a new intent and resumed. The second of
         // idle time lets it route to the case screen named by linkid.
-        new Instrumentation().callActivityOnNewIntent(main, opened);
-        new Instrumentation().callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        open(main, shown);
         assertEquals("1", started(CaseDetailActivity.class).getStringExtra("caseId"));
 
         String url = server.getBaseUrl() + "?c=common.help";
@@ -88,6 +85,24 @@
         // extra.
         AppRunner.start(shadowOf(push(8, "\"linkpage\":\"101\",\"title\":\"帮助中心\",\"wapurl\":\"" + url + "\"").contentIntent).getSavedIntent());
         assertEquals(url, started(SimpleWebActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * The other two ways round: in the running app a help push opens its web page, and a case push
+     * opened on a cold start reaches its case screen.
+     */
+    @Test
+    public void getuiPushOpensEitherPageEitherWay() throws Exception {
+        StubServer server = AppRunner.reset();
+        MainActivity main = AppRunner.start(null);
+        AppRunner.follow();
+
+        String url = server.getBaseUrl() + "?c=common.help";
+        open(main, push(9, "\"linkpage\":\"101\",\"title\":\"帮助中心\",\"wapurl\":\"" + url + "\""));
+        assertEquals(url, started(SimpleWebActivity.class).getStringExtra("url"));
+
+        AppRunner.start(shadowOf(push(10, "\"linkpage\":\"15\",\"title\":\"新案例上线\",\"content\":\"小说书城阅读推广\",\"linkid\":\"3\"").contentIntent).getSavedIntent());
+        assertEquals("3", started(CaseDetailActivity.class).getStringExtra("caseId"));
     }
 
     /** JPush's receiver takes its registration and message broadcasts; an opened notification is reported and opens the page its extras name. */
@@ -125,6 +140,16 @@
         return found;
     }
 
+    /** Taps the notification while the app is open: its intent goes to the running MainActivity, which resumes. */
+    private static void open(MainActivity main, Notification shown) {
+        // The saved intent is what the notification's PendingIntent would deliver when tapped. The
+        // second of idle time lets the app route to the page the push names.
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        new Instrumentation().callActivityOnNewIntent(main, opened);
+        new Instrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Delivers a transmit message (its JSON fields beside the message id) to the app's Getui service; returns its notification. */
     private static Notification push(int messageId, String fields) {
         // The payload puts messageid first and the given fields after it. For 8 it begins
